Pause and resume requests made through the upload service helper before the service has connected are lost. The call returns false and nothing happens later, so a screen that asks for a pause right after connecting has to repeat it itself.

Callers should be able to opt in to having these requests kept and carried out in order once the service connects, before it is judged idle. Such a call still returns false, but callers can ask whether anything is waiting. Switching this off, or tearing the helper down, drops whatever waits. Without opting in, nothing changes.

The three control methods, pauseOrResume, pauseAll and resumeAll, share one shape. Each starts with isSucceed as false, forwards to mServiceBinder if that field is set, and returns the result. While the field is null the request has no effect beyond that false return value. Nothing records that the caller asked for anything, so the later arrival of the binder cannot make up for it.

That matters because binding on Android is asynchronous. The binder is stored only when onServiceConnected runs, which is after the code that requested the connection has returned. A screen that connects and immediately calls pauseAll therefore always falls into the gap. The same gap opens again after onServiceDisconnected, which sets the binder back to null until the platform delivers a new one.

The false value is also ambiguous. The comment on pauseOrResume says it covers both a missing binder and a binder that reports failure for the id. A caller who wants to retry has to work out which case it is, keep the request and replay it from the connection callback. This class already knows when the binder arrives, so it is the natural place to hold the request.

I make this opt-in through setDeferRequests, with the flag false by default. Some callers probably treat false as final and offer their own retry, and for them a silent replay would be a second pause or resume. With pauseOrResume that would be harmful, because the name suggests a toggle and two toggles would cancel out. With the flag off, each else-if branch is skipped and the methods return what they return today.

For storage I use an ordered list of Runnable objects, each calling the same public method again. Once the binder is set, that second call takes the existing forwarding branch, so there is still only one place per operation that talks to the binder. Keeping only the latest request would be smaller, but it would lose meaning: a per-task request followed by resumeAll is not the same as resumeAll alone. Separate fields for each kind of request would lose the order between them.

Replay has to happen in a particular spot in onServiceConnected. Right after storing the binder, the code asks isRunningTask and calls stopService if nothing runs. If waiting requests ran after that check, a deferred resumeAll would reach a service that had just been told to stop. So I forward them immediately after the assignment and let the idle check judge the state they leave behind. Whether isRunningTask reflects a resume immediately depends on the service, and that still has to be checked; if it lags, the stop happens as it does now.

The reverse case is fine too. If the waiting request is pauseAll and it leaves no task running, the service is told to stop, which is what the existing rule already says about an idle service. I see no reason to make an exception for a service that has just been paused.

Take pauseAll called before the connection. Under the present lines it returns false, and when the binder arrives only the idle check runs, so the upload continues. With deferral switched on it still returns false, hasPendingRequests gives true, and on connection the binder receives pauseAll once before isRunningTask is asked. After that hasPendingRequests gives false.

Now take pauseOrResume("a") followed by resumeAll(), both before the connection. Today both return false and the binder never hears of either. With deferral on, the binder gets pauseOrResume("a") and then resumeAll, in that order. If the same two calls are made after the connection, they go straight to the binder and the list stays empty, whatever the flag says.

I keep false as the return value of a deferred call, because true would claim success for something that has not been attempted. The cost is that false gains a third meaning, which is why hasPendingRequests exists and why the comment on pauseOrResume has to mention the new case. The results of the replayed calls are not passed on; the connection callback runs after the replay, so a caller can inspect the tasks from there.

The list needs clear points where it empties. forwardPendingRequests copies it and clears it before running anything, so a request that throws is not run again on a later connection. Turning the flag off clears it as well, since a caller who opts out would not expect older requests to fire afterwards. onDestroy clears it before unbinding, so requests from a finished screen do not come back if the helper is connected again, and the clearing still happens when unbindService throws.

If the binder that arrives is not a TaskService.ServiceBinder, the replay is not reached and the requests keep waiting. I think that is right: they have not been delivered, and hasPendingRequests says so truthfully. They go at the next suitable connection or are dropped by onDestroy. I add no locking, because the platform delivers connection callbacks on the main thread and the control methods are probably called from there too, with mServiceBinder already relying on that.

On the surface, pauseOrResume gets a final parameter so that the anonymous Runnable can capture the task id on older language levels; callers do not notice it. The summary at the top of the file says that control methods return false until connected, which remains true, but it should also mention that requests can be kept. ArrayList needs an import next to List.

A test should pin down four things with a fake binder. With the flag off, an early request never reaches the binder. With it on, several early requests arrive once each and in call order, ahead of isRunningTask. A second connection replays nothing that was already forwarded. And both setDeferRequests(false) and onDestroy leave hasPendingRequests false, with nothing forwarded if a binder arrives later.

@@ -2,8 +2,10 @@
  * Attaches to an upload TaskService to inspect and control its tasks. connectService starts and
  * binds the service, and when the binder arrives an idle service is told to stop at once before
  * the optional callback hears of the connection. The query and control methods forward to the
- * binder and return null or false until it is connected. onDestroy releases the binding through
- * the stored context.
+ * binder and return null or false until it is connected. With setDeferRequests(true), pause and
+ * resume requests made while no binder is connected are kept and forwarded when it arrives, ahead
+ * of the idle check. onDestroy drops what is still waiting and releases the binding through the
+ * stored context.
  */
 package com.dravator.xinhuasdk.ossUpload;
 
@@ -18,6 +20,7 @@
 import com.dravator.xinhuasdk.ossUpload.service.TaskService;
 import com.dravator.xinhuasdk.ossUpload.task.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OssUploadServiceHelp {
@@ -29,6 +32,14 @@
      */
     private TaskService.ServiceBinder mServiceBinder = null;
     private ConnectionServiceCallback connectionServiceCallback;
+    /**
+     * Off by default: a request made while no binder is connected is then simply lost.
+     */
+    private boolean deferRequests = false;
+    /**
+     * Requests waiting for the binder, in call order; each one calls its public method again.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     public interface ConnectionServiceCallback {
         void onServiceConnected(ComponentName name, IBinder service);
@@ -76,6 +87,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof TaskService.ServiceBinder) {
                 mServiceBinder = (TaskService.ServiceBinder) service;
+                // Forwarded before the idle check, so that a waiting resume can start tasks
+                // before the service is judged idle.
+                forwardPendingRequests();
                 // When no task is running, the service is stopped straight away, so connecting
                 // only to inspect it does not leave an idle service alive; the binder stays
                 // stored.
@@ -106,6 +120,41 @@
         this.connectionServiceCallback = connectionServiceCallback;
     }
 
+    public boolean isDeferRequests() {
+        return deferRequests;
+    }
+
+    /**
+     * When true, pauseOrResume, pauseAll and resumeAll calls made while no binder is connected
+     * are kept and forwarded in call order once it arrives, before the connection callback runs.
+     * Such a call still returns false, and the result of the later forwarding is not reported.
+     * Setting false drops the requests that are still waiting.
+     */
+    public void setDeferRequests(boolean deferRequests) {
+        this.deferRequests = deferRequests;
+        if (!deferRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Tells a kept request from a failed one after a control method has returned false.
+     */
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Call only with mServiceBinder set. The list is emptied first, so no request runs twice.
+     */
+    private void forwardPendingRequests() {
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
     public void stopSelf() {
         if (null != mServiceBinder) {
             mServiceBinder.stopService();
@@ -114,9 +163,10 @@
 
     /**
      * Must come after connectService; Android throws IllegalArgumentException when unbinding a
-     * connection that was never bound.
+     * connection that was never bound. Requests still waiting for the binder are dropped.
      */
     public void onDestroy() {
+        pendingRequests.clear();
         context.unbindService(mServiceConnection);
     }
 
@@ -133,12 +183,19 @@
 
     /**
      * False either when no binder is connected or when the binder reports failure for this task
-     * id.
-     */
-    public boolean pauseOrResume(String taskId) {
+     * id. With setDeferRequests(true) the first case keeps the request until a binder arrives.
+     */
+    public boolean pauseOrResume(final String taskId) {
         boolean isSucceed = false;
         if (null != mServiceBinder) {
             isSucceed = mServiceBinder.pauseOrResume(taskId);
+        } else if (deferRequests) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    pauseOrResume(taskId);
+                }
+            });
         }
         return isSucceed;
     }
@@ -147,6 +204,13 @@
         boolean isSucceed = false;
         if (null != mServiceBinder) {
             isSucceed = mServiceBinder.pauseAll();
+        } else if (deferRequests) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    pauseAll();
+                }
+            });
         }
         return isSucceed;
     }
@@ -155,6 +219,13 @@
         boolean isSucceed = false;
         if (null != mServiceBinder) {
             isSucceed = mServiceBinder.resumeAll();
+        } else if (deferRequests) {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAll();
+                }
+            });
         }
         return isSucceed;
     }
